The reply to the red-packet task request gives danmakuGold, countryCode and area next to the list, but a screen that receives the response only gets the tasks. It also cannot tell an empty list from one whose entries could not be used. Worse, a single dataList entry that is not a JSON object makes the whole request fail, although entries that cannot be built into a gift are merely skipped.

The response should carry those three values, with a JSON null text read as empty, and say how many entries were left out. One malformed entry should cost only itself.

The parser already asks the data object for danmakuGold, countryCode and area, yet it uses none of the answers. The three opt calls stand as bare statements, so their return values vanish at once. RedPacketTaskResponse has only taskList, so there is nowhere to put them either. The values arrive with the reply, are looked up and are then lost before any screen can see them.

The second gap is in the loop. When Gift.fromJson returns null, the entry is passed over with a plain continue and nothing records that. A reply with an empty dataList and a reply whose entries all fail to build give the same response, an empty taskList. A screen that wants to say "no tasks" in one case and something else in the other has nothing to go on.

The third is an inconsistency in how bad entries are treated. The loop fetches each entry with getJSONObject, which throws a JSONException when the element is a JSON null, a number or a string. The catch around the parsing prints the trace and the method ends in return 2. So an object that cannot be built costs one task, while an element that is no object at all costs every task, including the good ones already collected.

These belong together because they are all about the response saying faithfully what the reply contained. I put the three values in public fields on RedPacketTaskResponse, since taskList is already a public field there and both the bonus gift activity and the bonus setting dialog take the whole response object from the callback. Nothing they read today changes name or type, and the constructor they call stays as it is. Getters would only add a second style to a very small class.

For the count I add skippedCount, raised in the same branch that already skips. An alternative is to keep the length of dataList and let screens subtract the size of taskList. That breaks as soon as somebody filters taskList after receiving it, and it makes each reader redo the arithmetic. Counting where the decision is taken is both simpler and harder to get wrong.

For the malformed entry I switch to optJSONObject, which returns null instead of throwing. That null must not reach Gift.fromJson, because I do not know that it tolerates one, so the gift is simply null when the entry is null and both cases meet in the existing check. I considered a try block around each entry. It would also swallow an exception that fromJson itself may raise for a proper object, which is a different question, and I leave that behaviour where it is: such a JSONException still reaches the outer catch.

Storing the texts brings up a detail that did not matter while they were thrown away. On Android, optString returns the four-letter word "null" when the key is present with a JSON null, and an empty string only when the key is missing. A screen comparing or showing area would then meet the literal word. I therefore read both texts through a small helper, readReplyText, that checks isNull first and returns an empty string in either case. danmakuGold needs no such care, as optInt falls back to the given 0 for a missing key, a JSON null or a text that is not a number.

Take a reply whose data holds danmakuGold 5, countryCode "VN", area null and a dataList of one buildable object followed by a JSON null. Under the present lines the first entry yields a gift, the second makes getJSONObject throw, and the method returns 2 without ever reaching setResultObject. Under the new lines the method returns 1, taskList holds one gift, skippedCount is 1, danmakuGold is 5, countryCode is "VN" and area is the empty string.

Now take a reply with an empty data list and none of the three keys. Today it returns 1 with an empty taskList, and it still does. The new fields read 0 for danmakuGold, empty strings for both texts and 0 for skippedCount. If instead dataList holds two objects that fromJson turns into null, taskList is again empty but skippedCount is 2, which is exactly the distinction that is missing now.

The failures that concern the reply as a whole keep their meaning. A missing dataList still throws from getJSONArray and ends in 2, as the comment above that line says. I do not want to turn that into an empty success, because it would blur a broken reply with a stream that really has no tasks. One consequence is worth stating plainly: a list made up only of malformed elements now counts as a success with no tasks, where it used to be a failure, and skippedCount is what lets a screen notice.

The comments have to follow. The one inside the loop speaks only of entries that fromJson cannot build, so it has to cover entries that are no object as well, and the count. The file header says that a JSON error gives 2, which would mislead a reader about a malformed entry, so it should spell out that such an entry is left out. The description of the response class should say that it carries more than the tasks.

A test should feed onRawResultContent a body with all three values and check each field, then the same body with the keys missing and with JSON nulls, expecting empty strings and never the word "null". It should put a JSON null and a number between two good entries and expect both gifts in reply order, a skippedCount of 2 and a return of 1. It should also hold the line on a missing dataList returning 2, so that the new tolerance does not spread further than single entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET request for red-packet task gifts of a stream and parses the reply into a
  * RedPacketTaskResponse. Each entry of data.dataList that Gift.fromJson can build becomes one
- * task. onRawResultContent returns 1 after storing the response, and 2 on an empty body or a JSON
- * error.
+ * task. Entries that are no JSON object or that cannot be built are left out and counted. The
+ * response also carries danmakuGold, countryCode and area from data. onRawResultContent returns 1
+ * after storing the response, and 2 on an empty body or a JSON error. A single entry that is no
+ * JSON object is not treated as such an error.
  */
 package app.gift2;
 
@@ -24,6 +26,9 @@
 
 /**
  * The Class RedPacketTaskRequest.
+ * 
+ * The result object is a {@link RedPacketTaskResponse}, which holds the tasks and the values that
+ * the reply gives next to the list.
  */
 public class RedPacketTaskRequest extends SessionManager.BaseSessionHttpMsg {
     
@@ -73,18 +78,23 @@
             // "data" is read as text and parsed a second time into its own object. getString
             // throws if the key is missing.
             JSONObject data = new JSONObject(root.getString("data"));
-            data.optInt("danmakuGold", 0);
-            data.optString("countryCode");
-            data.optString("area");
+            response.danmakuGold = data.optInt("danmakuGold", 0);
+            response.countryCode = readReplyText(data, "countryCode");
+            response.area = readReplyText(data, "area");
             // getJSONArray throws when dataList is absent. That is caught below and returns 2.
             JSONArray giftArray = data.getJSONArray("dataList");
             if (giftArray != null) {
                 for (int giftIndex = 0; giftIndex < giftArray.length(); giftIndex++) {
-                    Gift gift = Gift.fromJson(giftArray.getJSONObject(giftIndex));
-                    // Entries that fromJson cannot build are skipped, so taskList can be shorter
-                    // than dataList.
-                    if (gift == null)
+                    // optJSONObject gives null for an entry that is no JSON object, so one bad
+                    // entry does not cost the whole list.
+                    JSONObject entry = giftArray.optJSONObject(giftIndex);
+                    Gift gift = entry == null ? null : Gift.fromJson(entry);
+                    // Such entries, and those that fromJson cannot build, are skipped and counted,
+                    // so taskList can be shorter than dataList.
+                    if (gift == null) {
+                        response.skippedCount++;
                         continue;
+                    }
                     response.taskList.add(gift);
                 }
             }
@@ -97,11 +107,43 @@
     }
     
     /**
+     * Reads a text value of the reply. optString gives the word "null" for a JSON null, so that
+     * case is checked first and read like a missing key.
+     * 
+     * @param data the data object of the reply
+     * @param key the key to read
+     * @return the text, or an empty string if the key is missing or null
+     */
+    private static String readReplyText(JSONObject data, String key) {
+        if (data.isNull(key))
+            return "";
+        return data.optString(key);
+    }
+    
+    /**
      * The Class RedPacketTaskResponse.
+     * 
+     * Holds the tasks of the reply, the values given next to them, and the number of entries that
+     * could not be used.
      */
     public static class RedPacketTaskResponse {
         
         /** The task list. */
         public ArrayList<GiftData> taskList;
+        
+        /**
+         * The number of dataList entries that are missing from taskList. An empty taskList with a
+         * count of 0 means that the reply had no tasks at all.
+         */
+        public int skippedCount;
+        
+        /** The danmakuGold of the reply, or 0 if it is missing or not a number. */
+        public int danmakuGold;
+        
+        /** The countryCode of the reply, or an empty string if it is missing or null. */
+        public String countryCode;
+        
+        /** The area of the reply, or an empty string if it is missing or null. */
+        public String area;
     }
 }
